Submitting feedback costs more than it should. While one submission is still unanswered, another tap on the submit button sends the same text again as a full extra request. If the user leaves before the answer arrives, the whole closed screen stays in memory until the server replies.

Please make the screen send one submission at a time, ignoring further taps until the answer is in, and let a closed screen be freed at once, with its loading state cleared. The result message should still reach a user who has left; a plain system toast is fine there.

The expensive thing this screen does is the call to createSuggestion, so that is where I look for waste. A tap on tv_commit reads the content, and submitFeedback then calls showLoading and starts a request straight away. Nothing on that path records that a request is already running. The only thing that might hold back a second tap is whatever showLoading puts on the window, and that belongs to BaseActivity; I have to check whether it swallows touches, but I do not want the number of requests to depend on it.

The second cost is memory. The callback passed to createSuggestion is an anonymous class created inside an instance method, and it calls hideLoading, showToast and finish on the enclosing activity. It therefore holds a strong reference to the FeedBackActivity. The networking layer probably keeps the callback until the response or a timeout, so on a slow connection a user who backs out leaves the activity and its view tree reachable for that whole time. Opening the screen again and submitting again can stack up another one.

Both costs come from the same gap: the screen has no notion of a submission in progress. I give it one, a small static nested class called Submission, held in a field that is null when nothing is pending. The field answers the question of whether a tap may send, and it is also the handle through which a destroyed screen can cut itself loose. A boolean would solve the first half only, and I would then need a separate mechanism for the second.

For the reference itself the obvious alternative is a WeakReference to the activity. I prefer an explicit release in onDestroy. With a weak reference, what happens to a late answer depends on whether the collector has run: sometimes the old screen is still there and gets finish called on it, sometimes it is gone. Clearing the reference in onDestroy gives one behaviour every time, and the screen becomes collectable at a known moment as far as this callback is concerned.

The callback object still has to be made with the same anonymous form, because that is how TypedCallback is used here and I do not want to assume whether it is an interface or an abstract class. Creating it inside a method of the static nested class is enough: it then captures the Submission and not the activity. The Submission keeps the application context, which lives as long as the process anyway, plus the one activity reference that can be cleared.

Take the content 司机态度很好 with an empty contact, and two taps before the server answers. Under the present lines the first tap calls createSuggestion with that text, and the second does exactly the same, so the server receives two suggestions and two callbacks come back, each showing 提交成功 and calling finish. Under the new lines the first tap sets submission before the request starts; the second finds it non-null and returns before the text is even read. One request goes out and one answer comes back.

Now take the same text, one tap, and the back key before the answer. Today the activity stays reachable through the callback, and when onSuccess arrives it calls hideLoading, showToast and finish on a screen that is already destroyed. With the change, onDestroy finds a pending submission, clears the loading state and sets its screen to null. When the answer comes, deliver sees no screen and shows 提交成功 through Toast on the application context. The user still learns the outcome. That toast may look slightly different if showToast applies its own styling, which I accept for this rare case.

The ordering in submitFeedback matters. The field has to be set before createSuggestion is called, because an implementation could answer synchronously, for instance a fake one in a test. If the assignment came after the call, deliver would clear the field first and the assignment would then mark the screen busy for good. In deliver I clear the field on success and on failure alike, so after an error the message is shown, the typed text stays and the next tap sends again.

A configuration change also goes through onDestroy. The recreated activity is a new instance with an empty submission field, so it can send again while the old request is still out. That is one submission at a time per screen instance, which I consider enough; making it process-wide would need static state that outlives the screen and has its own cleanup problem. The other limit is a request that never calls back at all. Then the button stays inert until the screen is reopened, but the loading state already stays up in that situation today.

Nothing public changes. MeFragment opens the screen through start, and the existing page test reaches into mEdContent, mEdConTact and mTvCommit, so those stay as they are, and so does the userApi field, which remains the object the request goes through. onDestroy is declared public to match onCreate in this class, which is also safe whatever visibility the base class gives it. The comment at the top that describes the loading state needs rewording, since the callbacks are no longer the only place that clears it.

A test should replace userApi with one that records calls and holds on to the callback. Two clicks must give one recorded call; after invoking onError, a third click must give a second call, which pins down that failure re-arms the button. A further case should destroy the screen with the callback still held, then invoke onSuccess, and check that the toast text appears and that finish is not called on the old activity. Answering synchronously from inside createSuggestion and then clicking again after an error would guard the assignment order.

@@ -1,8 +1,9 @@
 /*
  * Collects a feedback text and an optional contact, then submits them through
  * UserApi.createSuggestion. A second button opens the list of past feedback and its replies.
- * submitFeedback shows a loading state that each callback clears, and it closes the screen only
- * when the submission succeeds.
+ * submitFeedback shows a loading state and sends one submission at a time. The answer clears the
+ * loading state, and it closes the screen only when the submission succeeds. A screen destroyed
+ * before the answer clears the loading state itself and is no longer held by the request.
  */
 package com.alvirex.passeger.ui.me.setting;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +39,8 @@
     @BindView(R.id.tv_commit)
     public TextView mTvCommit;
     public UserApi userApi;
+    // The submission still waiting for its answer, or null when a new one may be sent.
+    private Submission submission;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, FeedBackActivity.class);
@@ -60,10 +64,24 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onDestroy() {
+        if (submission != null) {
+            // The request may run on for a while; it must not keep this screen in memory.
+            hideLoading();
+            submission.screen = null;
+            submission = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.tv_commit, R.id.tv_feadback_detail})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_commit:
+                if (submission != null) {
+                    return;
+                }
                 String content = mEdContent.getText().toString();
                 // The text is trimmed only for this check, so content of whitespace alone is
                 // rejected, but the untrimmed text is what gets submitted.
@@ -87,22 +105,51 @@
      * 提交反馈
      */
     private void submitFeedback(String content, String contact) {
-        // Loading is cleared in both callbacks. On error the server message is shown and the typed
-        // input stays for another try.
+        // Set before the call, so that an answer given at once finds it and clears it.
+        submission = new Submission(this);
         showLoading();
-        userApi.createSuggestion(content, contact, new TypedCallback<String>() {
-            @Override
-            public void onSuccess(String data, String target, String message) {
-                hideLoading();
-                showToast("提交成功");
-                finish();
+        userApi.createSuggestion(content, contact, submission.callback());
+    }
+
+    /**
+     * 进行中的提交. Static, so that the request holds the screen only through the screen field.
+     */
+    private static class Submission {
+        private final Context appContext;
+        // Null once the screen is destroyed.
+        private FeedBackActivity screen;
+
+        Submission(FeedBackActivity screen) {
+            this.appContext = screen.getApplicationContext();
+            this.screen = screen;
+        }
+
+        TypedCallback<String> callback() {
+            return new TypedCallback<String>() {
+                @Override
+                public void onSuccess(String data, String target, String message) {
+                    deliver("提交成功", true);
+                }
+
+                @Override
+                public void onError(int errorType, String target, String message) {
+                    // The typed input stays for another try.
+                    deliver(message, false);
+                }
+            };
+        }
+
+        private void deliver(String text, boolean close) {
+            if (screen == null) {
+                Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+                return;
             }
-
-            @Override
-            public void onError(int errorType, String target, String message) {
-                hideLoading();
-                showToast(message);
+            screen.submission = null;
+            screen.hideLoading();
+            screen.showToast(text);
+            if (close) {
+                screen.finish();
             }
-        });
+        }
     }
 }
